The queue tests check the order of recognitions by pulling titles out one index at a time, as in all.get(0).getEnqueued().getTitle() and then all.get(1) and so on, and wrapping them in a fixed-length list. This is noisy to read and repeats itself. It also checks less than it appears to: extra rows beyond the indexed ones go unnoticed. Too few rows give an index error instead of a readable comparison. The order checks should compare the complete list of titles the queue returns, in one readable assertion per test.

Three tests read the queue back through getAllWithTrack and then say something about which rows came back and in what order. The queue test and the requeue test build their expected order with Arrays.asList on the left. On the right they build another Arrays.asList from hand-indexed calls: three calls to all.get(i).getEnqueued().getTitle() in one test and four in the other. The record-file test checks its single survivor with two separate assertions, one on all.size() and one on all.get(0).getEnqueued().getTitle().

The hand-indexed form is the awkward idiom. It wraps across two lines and repeats the same getter chain for every position. The number of positions is written into the code rather than taken from the data. Because the right-hand list has exactly as many entries as indices were typed, the comparison only looks at a prefix of what the queue returned. In the queue test, if getAllWithTrack gave back four rows, newer, older, idle and some fourth, the old assertion would still build the list newer, older, idle and pass. The file's header says the order and count checks assume each test starts from empty tables. So a leftover or duplicated row is exactly the kind of thing these assertions ought to catch, and today they do not.

The opposite case is also poor. If the query dropped a row and returned only newer and older, the old code would throw an IndexOutOfBoundsException from all.get(2) while building the actual list. The failure would then point at list indexing, not at an assertEquals showing the expected and actual titles side by side.

The clearer idiom is to map every row to its title and compare the whole list. I want a small private static helper that takes the list getAllWithTrack returned and gives back the titles in the same order. A stream that maps each row to row.getEnqueued().getTitle() and collects into a list says exactly that in one line. It needs java.util.stream.Collectors, so that import comes with it, next to the other java.util imports. The helper sits beside queueAction with the other test helpers, and its comment says that comparing the full list covers both count and order.

With the helper, the queue test's order check becomes a single assertEquals of the list newer, older, idle against titles(all). For the rows the test inserts, the result is the same list the old code produced, so the test passes exactly as before. If a fourth row appeared, the new check fails, because a three-element list is not equal to a four-element one. If a row went missing, the failure is an assertion showing the expected three titles against the two that came back, not an index error. The requeue test gets the same treatment with other, idle, running, queued.

In the record-file test, the pair of assertions on size and on the first title collapses into one comparison of titles(all) with a one-element list holding kept. That is not looser. A list equal to a one-element list has size one and that title in position zero, so both old conditions still hold, and the failure message now names whatever rows are actually left. The comment above it, that kept was not in the list and is the only row left, stays true as written.

I considered a loop that appends titles into an ArrayList, which would match the loop style of read. But read fills a map in place for the DAO loader's sake. Here nothing needs to be mutated, and the stream reads as a plain description of the mapping. I also considered leaving the record-file test alone, since it only checks one row. But keeping the old two-step check there while the other two tests use whole-list comparisons would leave the same idiom in one place and not the others.

The remaining per-index checks stay as they are on purpose. The assertions on all.get(0).getEnqueued().getWorkStatus(), on all.get(1).getEnqueued().getResultType(), on the joined tracks, and the subList(2, 4) loop in the requeue test each look at a specific row's other fields. Indexing is the natural way to say which row is meant there. Once the title list has been compared in full, those indices are known to refer to the named rows, which makes the later checks more trustworthy.

The deletion test also calls getAllWithTrack, but it asserts the size and then the result track id, not the title. Its subject is the recognition's link to a deleted track, not queue order, so I leave it alone rather than widen the change beyond the order checks.

What the tests should pin down after this is unchanged in intent and slightly stronger in effect. The queue returns exactly the inserted rows, newest creation time first, and resetRunningToQueued or the requeue action change statuses without adding, losing or reordering rows. The delete action leaves only kept. Every existing assertion either stays or is replaced by one that implies it, so no check gets weaker.

@@ -29,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -117,8 +118,7 @@
         // getAllWithTrack orders rows by creation time, newest first: newer (2000), older (1000),
         // idle (500).
         List<EnqueuedRecognitionWithTrack> all = run((scope, done) -> queue.getAllWithTrack(done));
-        assertEquals(Arrays.asList("newer", "older", "idle"), Arrays.asList(all.get(0).getEnqueued().getTitle(),
-                all.get(1).getEnqueued().getTitle(), all.get(2).getEnqueued().getTitle()));
+        assertEquals(Arrays.asList("newer", "older", "idle"), titles(all));
         assertEquals(RecognitionStatus.QUEUED, all.get(0).getEnqueued().getWorkStatus());
         assertEquals(RecognitionStatus.IDLE, all.get(2).getEnqueued().getWorkStatus());
         assertEquals(ResultStatus.Success, all.get(1).getEnqueued().getResultType());
@@ -147,8 +147,7 @@
         // go back to IDLE.
         run((scope, done) -> reset.g(Arrays.asList((int) queued, (int) running, (int) idle), done));
         List<EnqueuedRecognitionWithTrack> all = run((scope, done) -> queue.getAllWithTrack(done));
-        assertEquals(Arrays.asList("other", "idle", "running", "queued"), Arrays.asList(all.get(0).getEnqueued().getTitle(),
-                all.get(1).getEnqueued().getTitle(), all.get(2).getEnqueued().getTitle(), all.get(3).getEnqueued().getTitle()));
+        assertEquals(Arrays.asList("other", "idle", "running", "queued"), titles(all));
         assertEquals(RecognitionStatus.QUEUED, all.get(0).getEnqueued().getWorkStatus());
         // 3_001 is idle's creation time of 3_000 plus one, the queuedAt that recognition() set, so
         // the reset left this row alone.
@@ -208,8 +207,7 @@
         run((scope, done) -> queueAction(2).g(ids, done));
         List<EnqueuedRecognitionWithTrack> all = run((scope, done) -> queue.getAllWithTrack(done));
         // kept was not in the list and is the only row left.
-        assertEquals(1, all.size());
-        assertEquals("kept", all.get(0).getEnqueued().getTitle());
+        assertEquals(Arrays.asList("kept"), titles(all));
     }
 
     /**
@@ -219,6 +217,14 @@
     private RecognitionQueueAction queueAction(int kind) {
         return new RecognitionQueueAction(2, queue, TrackRepository.class, "delete",
                 "delete(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) kind);
+    }
+
+    /**
+     * The titles of the queue rows in the order getAllWithTrack gave them. Comparing the whole
+     * list checks the row count and the order in one assertion.
+     */
+    private static List<String> titles(List<EnqueuedRecognitionWithTrack> all) {
+        return all.stream().map(row -> row.getEnqueued().getTitle()).collect(Collectors.toList());
     }
 
     /**
